The SIM card hint page of the wizard always stacks title, description and the two images in one column. On a phone held in landscape, height is scarce: the text uses it up first and the images have to make do with what remains below. Meanwhile, most of the width beside the images stays empty.

When the device is in landscape, please show the text and the images side by side, with the text first and each getting half of the page width. The portrait page must look exactly as it does now.

MobileSimHintScreen puts everything into one Column that has fillMaxSize and a horizontal pagePadding. The title and the description come first, and the Row with the SIM image and the device icon comes last. A Column measures its unweighted children in order and offers each one only the height that its predecessors have left. The image row is therefore the child that suffers when the window is low, and nothing in the function reacts to the shape of the window.

Take a landscape window of 800 by 360 dp and assume a pagePadding of 16 dp and a text block 250 dp high. Today the column is 768 dp wide inside its padding, and the image row is offered the remaining 110 dp of height. The row's own vertical padding takes 32 dp of that, so 78 dp are left for the images. In width, however, the images have 736 dp, and Arrangement.End pushes them to the right of that space with a large gap on their left. If the text needs 340 dp because of a larger font, nothing useful remains for the images.

With the two parts side by side, the same window gives each half 384 dp of width. The image row no longer waits for the text, so it is offered the full 360 dp of height, which is 328 dp after its vertical padding, and 352 dp of width after its horizontal padding. In a portrait window of 400 by 800 dp, the function still takes the stacked branch with the same modifiers: the column is 368 dp wide inside its padding, and the images get 336 dp of it, as they do now.

I decide on the layout with LocalConfiguration.current.orientation. BoxWithConstraints would look at the actual space of the page, but it relies on subcomposition and does not support intrinsic measurements, so it could fail if a surrounding wizard container asks for them. The orientation value has no such condition attached, and reading it through the composition local means that the screen recomposes when the configuration changes. Any value other than ORIENTATION_LANDSCAPE, including the undefined one, leads to the stacked page, which is the safe default.

Making the column scrollable would be the other obvious remedy. I leave that out because verticalScroll throws when its parent already offers unbounded height, and whether the wizard scrolls its steps still has to be checked. Scrolling would also hide the images below the fold, although they are the point of this page. The limit of my approach is that a very long text at an extreme font scale can still outgrow the page height in landscape, but it then no longer takes height away from the images.

To avoid keeping two copies of the content, I hold the text and the images in two composable lambdas, hintText and hintImages, and let the two branches only arrange them. hintText has ColumnScope as its receiver, because its content sits directly in a Column today and does so in both branches. hintImages takes a Modifier, because the row needs fillMaxWidth in the stacked page and weight(1f) in the landscape page. The padding is applied after that modifier in both cases, so the order of the stacked page's modifier chain stays as it is.

Both halves get weight(1f) on purpose. If only the text had a weight, the image row would be measured first and could take most of the width, since the SIM image keeps its intrinsic size. With equal weights, the text is sure of its half, and the images still end one pagePadding before the right edge of the page's content area. The 72 dp width of the device icon and the null content descriptions remain unchanged, and the text still comes before the images.

The step's constructor is not involved, so GalmeRexModule can go on creating WizardStepMobileSimHint with just its view model. A Compose UI test should render the screen under both orientations. In portrait, the images should start below the description. In landscape, they should start to the right of the text half, and the description should be no wider than half of the padded page. A further landscape case with a large font scale should pin down that the device icon is still displayed.

@@ -6,10 +6,12 @@
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.mobile
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,13 +41,14 @@
 private fun MobileSimHintScreen(
     @DrawableRes resId: Int,
 ) {
-    // Title, description and image row stack vertically in one column that fills the page and
-    // carries the page's horizontal padding.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = AvmThemeAccessor.spacings.pagePadding),
-    ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // In both orientations the content fills the page and carries the page's horizontal padding.
+    val pageModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = AvmThemeAccessor.spacings.pagePadding)
+
+    val hintText: @Composable ColumnScope.() -> Unit = {
         AvmInfoTitleText(
             title = stringResource(UiR.string.components_mobilesim_hintpage_title),
             subtitle = "Stecken Sie die SIM-Karte in Ihre FRITZ!Box.",
@@ -55,15 +59,16 @@
             modifier = Modifier
                 .fillMaxWidth(),
         )
+    }
 
+    val hintImages: @Composable (Modifier) -> Unit = { modifier ->
         // Only the device icon is constrained to this width; the SIM image keeps its intrinsic
         // size.
         val width = 72.dp
         // Arrangement.End pushes both images to the right edge, with the SIM card first and the
         // device icon after it.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .padding(
                     vertical = AvmThemeAccessor.spacings.pagePadding,
                     horizontal = AvmThemeAccessor.spacings.pagePadding,
@@ -84,6 +89,23 @@
                 modifier = Modifier
                     .width(width),
             )
+        }
+    }
+
+    if (isLandscape) {
+        // Height is scarce in landscape, so text and images each take one half of the width
+        // instead of sharing the height.
+        Row(modifier = pageModifier) {
+            Column(modifier = Modifier.weight(1f)) {
+                hintText()
+            }
+            hintImages(Modifier.weight(1f))
+        }
+    } else {
+        // Title, description and image row stack vertically in one column.
+        Column(modifier = pageModifier) {
+            hintText()
+            hintImages(Modifier.fillMaxWidth())
         }
     }
 }
